The recharge award ranking screen only half knows when its claim window opens and closes. The switch into the one-day claim window is noticed only if a time tick lands on exactly one day left, so a skipped second means no data refresh and no claimable button. Once the window has closed, the claim button still sends claim requests, and a late data reply can make it look claimable again. The button should follow the event's real phase: refresh on entering the claim window, and refuse claims with a clear message while the activity runs or after claiming has ended.

Today the view's sense of time lives entirely in onTimeTick. It computes timestamp as Help.endTime plus 86400 seconds, takes the seconds left as time, and if that is positive multiplies it by 1000 and shows one of two labels. More than a day in milliseconds means the activity itself is still running, and the label shows "活动时间" with the day count reduced by one. Anything up to and including one day shows "领取奖励截止至" with the remaining time. When time is zero or less, it shows the ended text, removes itself as a tick listener and sends 6702 a final time.

The only hook for the start of the claim window is the check time==(24*60*60*1000). It fires the 6702 request and sets onTime to 1, and setMyselfRanklist then uses onTime to force the btn_2 background. Because this is an equality on a value that changes by one second per tick, it depends on a tick arriving at exactly that second. With Help.endTime at 1000, ticks at 999 and 1001 give 86401 and 86399 seconds left. The first shows the running label and the second the claim label, but neither equals 86,400,000 ms, so no 6702 goes out and onTime stays 0. The screen then says claiming is open while the button still carries whatever the old claimed flag produced, which for any flag other than 0 or 1 is btn_3_disable.

The other end is no better. After the deadline the label says claiming is over, yet the click listener only checks whether the button text equals "已  领  取". An unclaimed player can keep pressing and sending 6703 with editTime. Worse, the ended branch itself sends 6702, and the reply probably arrives through setMyselfRanklist. With a claimed flag of 0 that sets btn_2, so right after the window closes the button can look claimable again. While the activity is still running, the same click also goes out. Any error then comes back through sendToastErr, and when Help.isopen is false that shows "入榜才能领取奖励", which is the wrong reason.

What is missing is a notion of which phase the event is in, kept by the view itself. I want three phases derived from the seconds left. More than 86400 is running, 1 to 86400 inclusive is the claim window, and zero or less is ended. These boundaries match the existing comparisons exactly. Time in milliseconds above 86,400,000 is the same as seconds above 86400, and the equality case already falls into the else branch that shows the claim label. A small private method, phaseFor, maps seconds left to a phase. onTimeTick computes the new phase from the raw seconds before the multiplication by 1000.

I also need a fourth value meaning "no tick seen yet". On attach the view has no idea what phase it is in until the first tick. If the field started at running, a view opened in the middle of the claim window would treat its first tick as a crossing and fire an extra 6702. The old code never did that. With an unknown starting value, a crossing is only recognised when the previous tick really saw the running phase. I reset the phase to unknown in begin(), which already runs on every attach to make a fresh adapter. That way a detach and reattach does not carry a stale phase past the listener being removed and added again.

The transition condition then becomes this: the new phase is the claim window, and either the previous phase was running, or the previous phase was unknown and the time is exactly one day. The second half keeps the one case the old code handled that a pure crossing check would lose, namely a first tick after attach landing precisely on the boundary. In the 999/1001 example the tick at 999 records running, and the tick at 1001 sees claim after running, so 6702 goes out and onTime becomes 1. A tick at exactly 1000 after running behaves as before. Because the phase is stored as claim after the first firing, a repeated tick of the same second no longer sends 6702 twice, which the old equality would have done. The phase is stored right after this check, so the next tick compares against it.

I considered keeping the equality and just widening it to a range, such as time within a few seconds of one day. That only narrows the gap without closing it. Tick delivery can stall for longer when the app is in the background, and a range would also fire on several consecutive ticks. Comparing with the previous phase needs no tolerance and fires once.

In the ended branch the phase has to be set before 6702 is sent. The reply is handled later, and setMyselfRanklist must already see the ended phase when it runs. The branch also greys the button immediately with btn_3_disable, so the change shows even if no reply ever comes. The ended text, the listener removal and the final 6702 stay as they are. Its comment is rewritten to say why the phase is set first.

setMyselfRanklist gets one more check at its end: if the phase is ended, the background is btn_3_disable no matter what the flag or onTime said. It sits after the onTime override and the claimed-text check, so it wins over both. The comment above those checks is extended to mention it. I leave the claimed text and the visibility rules alone, because rank and claimed status still come from the server data.

The click listener gains two early exits before the existing text check. In the running phase it shows "活动还没结束无法领取", the same wording setAwardlistData already writes into the time label while the activity is open. In the ended phase it shows "领取奖励已结束", matching the ended label. In both cases no 6703 is sent. In the unknown phase, before the first tick, the claim goes out exactly as today, so a slow first tick never blocks a legitimate claim. The comment above the existing check is updated to describe the full rule.

Nothing here touches the messages themselves: 6702 and 6703, their arguments and the 16702/16703 values are sent as before. The labels onTimeTick writes, and its day arithmetic, stay the same. The onTime field keeps its meaning for setMyselfRanklist, but its comment claims it is set only when the countdown hits exactly one day, which would now be false, so I rewrite it to describe the crossing. setAwardlistData does not change, since it works from getActivityCloseTime rather than Help.endTime, and mixing the two sources into the phase would invite disagreement.

Take an unclaimed, ranked player whose data has claimed flag 0, with Help.endTime at 1000. At a server time of 87400, time is 0 and the ended branch runs. Today the 6702 reply restores btn_2, and a press sends 6703. With the change, the button stays btn_3_disable after the reply, and a press only shows "领取奖励已结束". At a server time of 500, time is 86900 seconds and the phase is running. A press shows the not-yet-ended toast instead of sending 6703 and depending on the server's error text.

A test should drive onTimeTick with a sequence of server times around Help.endTime plus one day. It should assert that exactly one 6702 is sent when the sequence crosses from more than 86400 seconds left to fewer, with or without the exact boundary second. It should assert that no 6702 is sent on a first tick already inside the window, except exactly at the boundary. It should check that after a tick at or past the deadline, a setMyselfRanklist call with flag 0 leaves the btn_3_disable background. And it should check that clicks in the running and ended phases send no 6703, while a click before any tick still does.

@@ -44,10 +44,22 @@
 	 */
 	private int editTime;
 	/**
-	 * Set to 1 when the countdown hits exactly one day; setMyselfRanklist then gives the button
-	 * the btn_2 background.
+	 * Set to 1 when the countdown crosses into the one-day claim window; setMyselfRanklist then
+	 * gives the button the btn_2 background.
 	 */
 	private int onTime;// 倒计时 入口 0；1;1时改变按钮状态；
+	/**
+	 * Event phases as seen by the countdown: no tick seen yet since attach, ranking activity still
+	 * running, one-day claim window open, claim window ended.
+	 */
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_RUNNING = 0;
+	private static final int PHASE_CLAIM = 1;
+	private static final int PHASE_ENDED = 2;
+	/**
+	 * Phase found by the last time tick; reset to unknown on each attach.
+	 */
+	private int phase = PHASE_UNKNOWN;
 	int PageCardId;
 	/**
 	 * List index set by setListItemPosition and applied the next time setAwardlistData runs.
@@ -72,6 +84,22 @@
 	 */
 	private void begin() {
 		listAdapter = new AwardListAdapter(GameMain.getInstance().getActivity());
+		// The phase is only known again once the first tick after this attach arrives.
+		phase = PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Maps the seconds left until Help.endTime plus one day to a phase: more than one day left
+	 * is running, one day or less is the claim window, zero or less is ended.
+	 */
+	private int phaseFor(long secondsLeft) {
+		if (secondsLeft <= 0) {
+			return PHASE_ENDED;
+		}
+		if (secondsLeft > 24 * 60 * 60L) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_CLAIM;
 	}
 	@Override
 	public void onDetachedFromWindow() {
@@ -95,7 +123,18 @@
 		award_ranklist_get_award = (Button) findViewById(R.id.award_ranklist_get_award);
 		award_ranklist_get_award.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The claim is sent only while the button lacks the claimed label that
+				// While the activity runs or after the claim window has ended, no claim is sent
+				// and the player gets a toast instead. Before the first tick the phase is unknown
+				// and the claim goes out as usual.
+				if (phase == PHASE_RUNNING) {
+					ToastMgr.getInstance().showToast("活动还没结束无法领取");
+					return;
+				}
+				if (phase == PHASE_ENDED) {
+					ToastMgr.getInstance().showToast("领取奖励已结束");
+					return;
+				}
+				// Otherwise the claim is sent only while the button lacks the claimed label that
 				// setMyselfRanklist writes. It sends 6703 with editTime and passes 16703
 				// alongside.
 				if (!award_ranklist_get_award.getText().toString()
@@ -173,11 +212,14 @@
 					.setBackgroundResource(R.drawable.btn_3_disable);
 		}
 		// onTime overrides the flag-based background, but the claimed-text check after it restores
-		// the disabled look.
+		// the disabled look. Once the claim window has ended the button is always disabled.
 		if(onTime==1){
 			award_ranklist_get_award.setBackgroundResource(R.drawable.btn_2);
 		}
 		if(award_ranklist_get_award.getText().toString().equals("已  领  取")){
+			award_ranklist_get_award.setBackgroundResource(R.drawable.btn_3_disable);
+		}
+		if(phase==PHASE_ENDED){
 			award_ranklist_get_award.setBackgroundResource(R.drawable.btn_3_disable);
 		}
 
@@ -189,6 +231,7 @@
 		// which becomes 86,400,000 ms below.
 		timestamp = Help.endTime + 24 * 60 * 60L;
 		long time = timestamp - currentServerTime;
+		int newPhase = phaseFor(time);
 		if (time > 0) {
 			time *= 1000;// 把秒转化为毫秒
 			// Splits the milliseconds into d/h/m/s. For example, 90061 s left gives 90,061,000 ms,
@@ -210,9 +253,13 @@
 			String s = "" + seconds;
 			if (seconds <= 9)
 				s = "" + "0" + seconds;
-			 // This fires only if a tick lands on exactly one day left. It then requests data with
-			 // 6702 and marks onTime.
-			 if(time==(24*60*60*1000)){//当活动结束后倒计时1天时可领取奖励
+			 // This fires on the first tick that finds the claim window open after a tick that
+			 // found the activity running, so a skipped second does not lose it. A first tick after
+			 // attach fires only on exactly one day left. It requests data with 6702 and marks onTime.
+			 boolean enteredClaim = newPhase == PHASE_CLAIM && (phase == PHASE_RUNNING
+					 || (phase == PHASE_UNKNOWN && time == (24 * 60 * 60 * 1000)));
+			 phase = newPhase;
+			 if(enteredClaim){//当活动结束后倒计时1天时可领取奖励
                   GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6702), 16702);
 			      onTime = 1;
 	         }
@@ -228,8 +275,11 @@
 					day, hour, min, s)));
 		}
 		} else {
-			// At or past the deadline it shows the ended text, stops ticking and sends 6702 one
-			// last time.
+			// At or past the deadline it marks the phase ended, greys out the claim button, shows
+			// the ended text, stops ticking and sends 6702 one last time. The phase is set first so
+			// the reply cannot bring back the claimable look.
+			phase = newPhase;
+			award_ranklist_get_award.setBackgroundResource(R.drawable.btn_3_disable);
 			award_ranklist_myself_time.setText(Html
 					.fromHtml("领取奖励截止至: <font color=\"#ff0000\">"
 							+ "领取奖励已结束"+ "</font>"));
